The home-tab tests spell out the same steps again and again in slightly different shapes. Starting the scanner and handing its result back to the main screen is written out in full both in the scan helper and in the accept-offer test. Every started screen is checked through a separate class-name comparison. Label text is read through repeated casts. Scanner construction and camera permission toggling are copied between tests. This makes the tests long and lets the copies drift apart. The same steps should be written once and shared, with every existing check kept.

The test class drives MainActivity's home tab through a handful of small helpers: openHome, text, tile, click, pages, nextStarted and scanned. The tests themselves still repeat several multi-line steps that sit right next to those helpers, and these repeats are the awkwardness I want to remove.

The clearest case is the scan flow. The scanned helper clicks iv_scan, takes the for-result record with getNextStartedActivityForResult, asserts that the plain started queue holds a QRActivity start, then calls receiveResult with RESULT_OK and idles the main looper. scanAnOfferAndAcceptIt needs the first half of exactly that, because it wants the request intent to build a real QRActivity from, and it needs the second half too, because it passes the QRActivity's own result intent back. So it writes both halves out again by hand, with its own copy of the receiveResult-then-idle pair. If the way a scan is started or delivered ever changes, two places have to be kept in step.

I split scanned along that seam. A startScan helper does the click, takes the for-result record, checks the QRActivity start and returns the request intent. A deliverScan helper takes a request and a result intent, calls receiveResult with RESULT_OK and idles. scanned becomes deliverScan(startScan(), new Intent().putExtra("qrcode", text)), and the accept test calls startScan once and deliverScan once with shadowOf(qr).getResultIntent(). The calls happen in the same order as before: the for-result record is still taken before nextStarted drains the plain queue, so neither queue sees anything new.

A second repeat is the check on started screens. Almost every start is checked as assertEquals(X.class.getName(), intent.getComponent().getClassName()), written after a separate nextStarted() call. This appears for BannerActivity, CompanyDetailActivity, QRActivity (twice), EntryRegistrationActivity and for every tile route through a cast of route[1]. I add an overload, nextStarted(Class<?> screen), that waits and takes the intent as before, asserts the component class name and returns the intent. The existing no-argument nextStarted stays as it is, so anything that only wants the next intent still works.

Take the wage tile in tilesOpenTheirScreensByKey as an example. Today the loop clicks the tile and compares SalaryActivity's name with the class name of nextStarted()'s component. With the overload it calls nextStarted(SalaryActivity.class). That waits on the same peekNextStartedActivity condition, takes the same intent off the queue and makes the same string comparison. The all tile with AllActivity behaves the same way.

The third repeat is reading a TextView's text, written as ((TextView) x.findViewById(id)).getText().toString(). It appears in tile, twice in homeShowsBannersTilesBadgesAndCompany and once for the welcome dialog. The existing text helper already does this, but only for an Activity plus an id, so it does not fit rows or dialogs. I add a static label(View) that does the cast and toString, and make text delegate to it. findViewById on a View or a Dialog is generic in its return type, so passing its result straight into label works without a cast at the call site. The cast to TextView still happens inside label, so a wrong id still fails with the same ClassCastException it would today.

The fourth repeat is building QRActivity with a scan string: Robolectric.buildActivity(QRActivity.class, new Intent(...).putExtra(CodeUtils.RESULT_STRING, text)).setup().get(), written three times. The accept test builds from new Intent(started.intent) and the other two from new Intent(). A scanner(Intent base, String text) helper that copies base and adds the extra covers all three. The other two pass new Intent(), and copying an empty intent gives an empty intent, so they get the same activity as before. Granting and denying CAMERA is also spelled out through shadowOf(RuntimeEnvironment.getApplication()) three times, so a small camera(boolean) helper picks grant or deny.

Last, the main looper is idled with shadowOf(Looper.getMainLooper()).idle() in click, in the scan delivery and after onRequestPermissionsResult. An idle() helper names that step once. click keeps performClick followed by the idle, so its behaviour is unchanged.

I considered folding the whole accept test into scanned by giving it a flag for the real QRActivity path, but that would mix two flows with different result sources into one helper with a branch. Splitting at start and deliver matches the two things the tests actually need. I also considered a general assertion helper for toasts, but the toast checks compare against different kinds of values, some string resources and some literals, and they are already one line each. Folding them would save little and add indirection, so I leave them as they are.

One place gets slightly sharper rather than only shorter. In scannedTextMustBeAnOffer, the start after accepting the "empId":"8" offer is today taken with plain nextStarted(), and only its extras are checked. scanAnOfferAndAcceptIt already checks that accept starts EntryRegistrationActivity, so the same class check fits here too, and I use nextStarted(EntryRegistrationActivity.class). The extras checks for id "8" and empty companyId and workType stay exactly as they are. No assertion is dropped or loosened anywhere.

Walking one bad input through shows nothing moves. For scanned("https://example.com") today, the code clicks iv_scan, takes the for-result record, asserts QRActivity on the started queue, delivers an intent whose "qrcode" extra is "https://example.com" with RESULT_OK, and idles. The test then expects the scan_offer toast at LENGTH_LONG. Afterwards startScan does the click, the for-result take and the QRActivity assertion, and deliverScan does the receiveResult and idle, with the same arguments in the same order. The toast checks in the loop are untouched.

For the offer path in scanAnOfferAndAcceptIt, the request intent from startScan is the same started.intent object the test used before. The scanner is built from a copy of it with the offer JSON as RESULT_STRING, after camera(true). The test still waits for isFinishing, asserts RESULT_OK and delivers the scanner's result intent against that same request. The welcome text is read through label and compared with welcome_to_join formatted with the company name, as before.

Some comments have to follow the code. The comment in scanned about the for-result record supplying the intent for receiveResult moves into startScan and now talks about the request intent. The comment about delivering the "qrcode" extra stays with scanned, which is where that extra is set. The comments on camera permission, the empty scan string and request code 1 stay where they are, because the steps they describe stay in the tests.

All imports stay in use. Looper is used by idle, RuntimeEnvironment and Manifest by camera and the permission result call, CodeUtils by scanner, and ShadowActivity by startScan. No new library calls appear; every call the helpers make is already made in this class in the same way. Nothing outside the test class depends on these private helpers, so the new helpers and the overload can be shaped freely. I keep openHome and the main field untouched, since every helper still reads main after openHome has run in the same test.

@@ -64,8 +64,13 @@
         waitFor(() -> text(main, R.id.tv_company_name).length() > 0);
     }
 
+    /** The text shown by a TextView, for rows and dialogs as well as activities. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a.findViewById(id));
     }
 
     private String str(int id) {
@@ -83,16 +88,20 @@
     private View tile(int name) {
         for (int i = 0; i < tiles().getChildCount(); i++) {
             View row = tiles().getChildAt(i);
-            if (str(name).equals(((TextView) row.findViewById(R.id.tv_mainpage_btn)).getText().toString())) {
+            if (str(name).equals(label(row.findViewById(R.id.tv_mainpage_btn)))) {
                 return row;
             }
         }
         throw new AssertionError("no tile " + str(name));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The banner's pages, in order. */
@@ -107,6 +116,13 @@
         // it off the queue.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, and also checks that the start opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -130,10 +146,10 @@
         assertEquals(names.length, tiles().getChildCount());
         for (int i = 0; i < names.length; i++) {
             TextView badge = tiles().getChildAt(i).findViewById(R.id.tv_dot);
-            assertEquals(str(names[i]), ((TextView) tiles().getChildAt(i).findViewById(R.id.tv_mainpage_btn)).getText().toString());
+            assertEquals(str(names[i]), label(tiles().getChildAt(i).findViewById(R.id.tv_mainpage_btn)));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
         }
-        assertEquals("1", ((TextView) tile(R.string.my_review).findViewById(R.id.tv_dot)).getText().toString());
+        assertEquals("1", label(tile(R.string.my_review).findViewById(R.id.tv_dot)));
     }
 
     @Test
@@ -144,8 +160,7 @@
         click(pager.getChildAt(1));     // the second banner has no page
         assertNull(shadowOf(main).getNextStartedActivity());
         click(pager.getChildAt(0));
-        Intent intent = nextStarted();
-        assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(BannerActivity.class);
 
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         assertEquals("2024 年度顾问大会", text(banner, R.id.title));
@@ -158,8 +173,7 @@
     public void companyNameOpensTheCompanyInformation() {
         openHome("10001", "1");
         click(main.findViewById(R.id.rela_company_name));
-        Intent intent = nextStarted();
-        assertEquals(CompanyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CompanyDetailActivity.class);
 
         CompanyDetailActivity company = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
         // The detail screen fetches the company itself, so the test waits for the name before
@@ -172,49 +186,69 @@
         assertEquals(View.GONE, company.findViewById(R.id.iv_banner_default).getVisibility());
     }
 
+    /** Taps the scan icon, checks that QRActivity is started for a result and returns its request. */
+    private Intent startScan() {
+        click(main.findViewById(R.id.iv_scan));
+        // The for-result record supplies the request intent that results are delivered against.
+        // The plain started queue is then checked for the same QRActivity start.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        nextStarted(QRActivity.class);
+        return started.intent;
+    }
+
+    /** Hands a scanner result back to main with RESULT_OK, as a finished QRActivity does. */
+    private void deliverScan(Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** Taps the scan icon and hands the scanned text back as QRActivity does. */
     private void scanned(String text) {
-        click(main.findViewById(R.id.iv_scan));
-        // The for-result record supplies the intent for receiveResult. The plain started queue is
-        // then checked for the same QRActivity start.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Delivers the scanned text in the "qrcode" extra with RESULT_OK, as a finished scanner
         // would.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode", text));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(startScan(), new Intent().putExtra("qrcode", text));
+    }
+
+    /** Builds QRActivity from a copy of base, with text as the string the scanner read. */
+    private static QRActivity scanner(Intent base, String text) {
+        return Robolectric.buildActivity(QRActivity.class,
+                new Intent(base).putExtra(CodeUtils.RESULT_STRING, text)).setup().get();
+    }
+
+    /** Grants or denies the camera permission for scanners built after this call. */
+    private static void camera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
     }
 
     @Test
     public void scanAnOfferAndAcceptIt() {
         openHome("10003", "");
-        click(main.findViewById(R.id.iv_scan));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent request = startScan();
         // Camera permission is granted before QRActivity is built, so it handles the scanned
         // string.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera(true);
         // The key is spelled comanyName, as the scan handling expects. The values flow into the
         // welcome text and the entry-form extras.
         String offer = "{\"comanyName\":\"华东咨询有限公司\",\"empId\":\"7001\",\"companyId\":\"1\",\"workType\":\"1\"}";
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class,
-                new Intent(started.intent).putExtra(CodeUtils.RESULT_STRING, offer)).setup().get();
+        QRActivity qr = scanner(request, offer);
         // With a valid offer, QRActivity finishes by itself with RESULT_OK, and its result intent
         // is passed on unchanged to main.
         waitFor(qr::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(request, shadowOf(qr).getResultIntent());
 
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         assertEquals(main.getString(R.string.welcome_to_join, "华东咨询有限公司"),
-                ((TextView) welcome.findViewById(R.id.tv_welcome)).getText().toString());
+                label(welcome.findViewById(R.id.tv_welcome)));
         click(welcome.findViewById(R.id.tv_accept));
         // Accept starts EntryRegistrationActivity with id, companyId and workType taken straight
         // from the offer fields.
-        Intent entry = nextStarted();
-        assertEquals(EntryRegistrationActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = nextStarted(EntryRegistrationActivity.class);
         assertEquals("7001", entry.getStringExtra("id"));
         assertEquals("1", entry.getStringExtra("companyId"));
         assertEquals("1", entry.getStringExtra("workType"));
@@ -242,27 +276,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         scanned("{\"comanyName\":\"A\",\"empId\":\"8\"}");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
-        Intent entry = nextStarted();
+        Intent entry = nextStarted(EntryRegistrationActivity.class);
         assertEquals("8", entry.getStringExtra("id"));
         // Missing companyId and workType reach the entry form as empty strings, not null.
         assertEquals("", entry.getStringExtra("companyId"));
         assertEquals("", entry.getStringExtra("workType"));
 
         // the scanner read nothing: no result; without the camera it does not scan
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera(true);
         // An empty scan string ends QRActivity with RESULT_CANCELED and the scan_offer toast.
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class,
-                new Intent().putExtra(CodeUtils.RESULT_STRING, "")).setup().get();
+        QRActivity qr = scanner(new Intent(), "");
         waitFor(qr::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
         assertEquals(str(R.string.scan_offer), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        qr = Robolectric.buildActivity(QRActivity.class,
-                new Intent().putExtra(CodeUtils.RESULT_STRING, "{\"comanyName\":\"A\",\"empId\":\"8\"}")).setup().get();
+        camera(false);
+        qr = scanner(new Intent(), "{\"comanyName\":\"A\",\"empId\":\"8\"}");
         // Request code 1 with a denial shows the_lack_of_permissions toast, and the scanner stays
         // open.
         qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(str(R.string.the_lack_of_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(qr.isFinishing());
     }
@@ -286,7 +318,7 @@
         // own tile.
         for (Object[] route : routes) {
             click(tile((Integer) route[0]));
-            assertEquals(((Class<?>) route[1]).getName(), nextStarted().getComponent().getClassName());
+            nextStarted((Class<?>) route[1]);
         }
     }
 
